Setting a key to the value it already holds still rebuilds the chain and moves that key to the head, so a no-op update yields a new store with a different order. Such updates should return the very same store, so callers can detect "nothing changed" by identity and avoid needless allocation.

Today `withElement` treats every non-null write the same way. If the key is at the head, it wraps the tail in a fresh `KeyedValueNode`. Otherwise it strips the older entry out of the tail, rebuilds the nodes in front of it, and pushes a new node onto the head. Nothing checks whether the stored value is already the one being written. Take A→B→rest where B holds x. Calling `withElement(B, x)` gives a new x→A→rest: two allocations, B moved to the front, and a result that is not `==` to the original. Calling `withElement(A, v)` with A's current v still allocates a new head over the same tail.

I want these no-op writes to return `this`. I'll add a small private lookup that walks the chain while the store is a `KeyedValueNode` and returns the first node whose key equals the requested one. Because `withElement` already removes older duplicates, the first match is the live entry. At the top of `withElement`, for a non-null value, if that node exists and its `valueObject` is the same instance as `obj`, I return `this`. I compare by identity, not `equals`. Values are arbitrary objects, and identity is the only test that guarantees the stored value truly does not change. I also avoid going through `getElement`, because that casts through the key's `type` and could throw `ClassCastException` on a mismatch. A plain `valueObject` read has no such risk.

Null writes need nothing new. Removing an absent key already returns the same store through the `element == this.tail` reuse. If the walk reaches a store that is not a `KeyedValueNode`, probably the empty terminal, the helper returns null and the normal path runs unchanged. The extra walk costs no more than the O(n) recursion the update path already does.

With the change, `withElement(B, x)` on A→B→rest returns the original store, so it keeps its A-first order in `toString`. That reordering difference is one behaviour a caller would notice, besides identity. A value that differs, even an equal but distinct one, still gets the old rebuild-and-push result. Tests should pin identity for same-value writes at the head and deeper in the chain, and check that a different value still moves the key to the head.

@@ -34,6 +34,14 @@
 
     @Override
     public final KeyedStore withElement(TypedKey typedKey, Object obj) {
+        if (obj != null) {
+            // Writing the very instance already stored for the key changes nothing, so the store
+            // is returned as is instead of being rebuilt with the key moved to the head.
+            KeyedValueNode existing = findNode(typedKey);
+            if (existing != null && existing.valueObject == obj) {
+                return this;
+            }
+        }
         KeyedStore element;
         TypedKey currentKey = this.key;
         if (typedKey.equals(currentKey)) {
@@ -55,6 +63,18 @@
         return element;
     }
 
+    private KeyedValueNode findNode(TypedKey typedKey) {
+        KeyedStore store = this;
+        while (store instanceof KeyedValueNode) {
+            KeyedValueNode node = (KeyedValueNode) store;
+            if (typedKey.equals(node.key)) {
+                return node;
+            }
+            store = node.tail;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return CollectionHelpers.joinToString(
